When a table alter deletes columns, the impact analysis can plan the same dependent object more than once. A foreign key that sits on the altered table and also references one of that table's impacted index constraints is found by two separate lookups, and each hands it on for a drop and a create. Repeated statements for one object can make the alter script fail. Each impacted index or foreign key should be planned at most once for dropping and once for creating, in the order found. Where both lookups find a foreign key, its treatment as the table's own key should stand.

The analysis of a column alter looks for foreign keys twice. `analyzeForeignKeys` asks `getImpactedForeignKeys` for the keys of the table itself, and `analyzeForeignKeyReferences` asks `getUsedByDependencies` for the keys that reference an impacted index constraint. Both passes feed the same `foreignKeyDrops` and `foreignKeyCreates`, and neither knows what the other has found.

For most schemas the two answers do not overlap, because the first concerns keys that live on this table and the second mostly concerns keys that live on other tables. They do overlap for a self-referencing foreign key. That key belongs to the table and uses the table's own primary key, so it is a legitimate answer to both questions.

Take a table with columns ID and MANAGER_ID, a primary key on ID, and a foreign key FK_MANAGER from MANAGER_ID to ID. Suppose the alter deletes both columns. On the original side the first lookup returns FK_MANAGER because of MANAGER_ID, and it goes to an `ImpactClosure` with the DROP decision. Later the primary key is impacted because of ID, its users include FK_MANAGER, and the same key is passed on for a drop a second time. With the new lines the first pass still passes it on, while the second gets an empty collection from `planDrops` and adds nothing.

Compare a key FK_ORDER on another table that references the same primary key. Only the reference pass finds it. Today it is handed over once per side, and with the new lines it is still handed over once per side, because nothing has planned it before. The ordinary case has to come through untouched, so I want any filtering to act only on real repeats.

Whether the closure that fills the list filters repeats itself is something that still has to be checked. I do not want this analysis to lean on that. The decision on what to plan is taken here, and this is the one place that knows both passes are looking at the same table. If a repeat does get through, the second drop statement probably fails on the server, since the key is already gone.

Indexes deserve the same rule. `analyzeIndexConstraintReferences` passes on whatever `getImpactedIndexConstraints` returns with no check for repeats, so a lookup that lists one index twice plans it twice. That is plausible for an index covering two deleted columns, or for one that is reachable both as a constraint and as a dependency, though I infer this and it should be confirmed. The JDBC subclass supplies its own version of that lookup, so filtering at the point of use covers its results too, which a repair inside the default lookup would not.

The design is a small private class, `PlannedDependents`, that remembers what is already planned. `performImpactAnalysis` creates one for foreign keys and gives it to both passes. The index analysis creates its own, since its objects are handled in a single method. That method is protected, so I keep its parameter list as it is. The foreign key methods are private and can take an extra argument without anyone else noticing.

Drops and creates need separate records. A foreign key on another table may well be the same instance whether it is reached from the original object or from the new one, and it needs a drop and then a create. With one shared set, planning FK_ORDER for a drop would swallow its create, and the alter would silently lose the key. That would be far worse than a repeated statement, so a test has to hold this line.

For the comparison I choose object identity over `equals`. I do not know how the dependent objects define equality, and if it rests on a name alone, two keys with the same name on different tables would be merged and one would never be dropped. Identity cannot make that mistake. Its limit is that two lookups returning separate instances for one key would still plan it twice. The loaded dependencies probably share instances, but that should be checked against real loaded objects.

I also consider removing repeats from the finished lists of `ImpactAnalysisInfo`. That is too late on the create side: the reference pass sends its keys through `CollectionUtils.collect` first, so two entries for one key may differ in what they ask for. Filtering the objects before the conversion avoids having to compare results or decide between them afterwards.

When both passes find a key, the first one wins, which is the pass for the table's own keys. On the create side this matters, since the two passes may ask for different things. I think it is the right precedence: a self-referencing key whose own column is impacted is then treated like any other key of that table in the same position. It does mean that the second create request for such a key no longer appears, and this is the visible difference for callers.

Order is kept. `planOnce` builds a list by walking the candidates in the order they arrive, and the identity set serves only for membership. A plain identity set as the result would have been shorter, but its iteration order is arbitrary, and the generated statements could then change order from run to run.

One edge needs care: the lookups can be overridden, and `CollectionUtils.forAllDo` accepts a null collection without complaint. A subclass returning null from `getImpactedForeignKeys` works today, and a bare loop would turn that into a `NullPointerException`. So `planOnce` treats null as nothing impacted and returns an empty list. The reference lookups still receive the index collections exactly as `getImpactedIndexConstraints` returns them. Repeats among those do no harm, because the keys they lead to are filtered afterwards.

Tests should pin down four things. A self-referencing key with both of its ends impacted yields one entry in the drop list and at most one in the create list. A key from another table that is the same instance on both sides yields one drop and one create. An overriding index lookup that returns the same index twice yields one index drop. And a lookup returning several distinct keys keeps their order in the list.

@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -125,7 +128,14 @@
 				CollectionUtils.collect(deletedColumns, new ImpactAnalysisUtils.ObjectRootNameTransform());
 
 			/* foreign keys and foreign key references */
-			analyzeForeignKeys(foreignKeyDrops, foreignKeyCreates, deletedColumns, renamedColumnNames);
+			// A foreign key of this table that references one of its own impacted index constraints
+			// is found by both foreign key passes, so the two share one record of planned keys.
+			PlannedDependents plannedForeignKeys = new PlannedDependents();
+			analyzeForeignKeys(plannedForeignKeys,
+			                   foreignKeyDrops,
+			                   foreignKeyCreates,
+			                   deletedColumns,
+			                   renamedColumnNames);
 			
 			/* indexes and index references */
 			analyzeIndexConstraintReferences(indexDrops,
@@ -138,7 +148,8 @@
 			
 			
 			/* foreign key references - dependencies */
-			analyzeForeignKeyReferences(foreignKeyDrops,
+			analyzeForeignKeyReferences(plannedForeignKeys,
+			                            foreignKeyDrops,
 			                            foreignKeyCreates,
 			                            deletedColumns,
 			                            deletedColumnNames,
@@ -387,23 +398,28 @@
 	
 	
 	/**
+	 * Analyzes the foreign keys that belong to that table.
+	 * 
+	 * @param plannedForeignKeys foreign keys planned so far, extended by this method
 	 * @param foreignKeyDrops
 	 * @param foreignKeyCreates
 	 * @param deletedColumns 
 	 * @param renamedColumnNames
 	 */
 	private void analyzeForeignKeys
-		(Collection<ImpactAnalysisInfo> foreignKeyDrops,
+		(PlannedDependents plannedForeignKeys,
+		 Collection<ImpactAnalysisInfo> foreignKeyDrops,
 		 Collection<ImpactAnalysisInfo> foreignKeyCreates,
 		 Collection<Column> deletedColumns,
 		 Map<String,String> renamedColumnNames)
 	{
 		/* foreign keys: impacted in original object */
 		Collection<ObjectRoot> originalObjectFks =
-			getImpactedForeignKeys(changeTracker.getOriginalObject(),
-			                       deletedColumns,
-			                       getRenamedColumns(),
-			                       getModifiedColumns());
+			plannedForeignKeys.planDrops(
+				getImpactedForeignKeys(changeTracker.getOriginalObject(),
+				                       deletedColumns,
+				                       getRenamedColumns(),
+				                       getModifiedColumns()));
 		
 		/* add drops */
 		CollectionUtils.forAllDo(originalObjectFks,
@@ -412,10 +428,11 @@
 		
 		/* foreign keys: impacted in new object */
 		Collection<ObjectRoot> newObjectFks =
-			getImpactedForeignKeys(changeTracker.getNewObject(),
-			                       deletedColumns,
-			                       getRenamedColumns(),
-			                       getModifiedColumns());
+			plannedForeignKeys.planCreates(
+				getImpactedForeignKeys(changeTracker.getNewObject(),
+				                       deletedColumns,
+				                       getRenamedColumns(),
+				                       getModifiedColumns()));
 
 		/* add creates */
 		CollectionUtils.forAllDo(newObjectFks,
@@ -429,13 +446,15 @@
 	/**
 	 * Analyzes the use (references) of index constraints belonging to that table.
 	 *  
+	 * @param plannedForeignKeys foreign keys planned so far; these are not planned again
 	 * @param foreignKeyDrops drop list for foreign keys
 	 * @param foreignKeyCreates create list for foreign keys
 	 * @param deletedColumns 
 	 * @param deletedColumnNames
 	 * @param renamedColumnNames
 	 */
-	private void analyzeForeignKeyReferences(Collection<ImpactAnalysisInfo> foreignKeyDrops, 
+	private void analyzeForeignKeyReferences(PlannedDependents plannedForeignKeys,
+	                                         Collection<ImpactAnalysisInfo> foreignKeyDrops, 
 			                                 Collection<ImpactAnalysisInfo> foreignKeyCreates, 
 	                                         Collection<Column> deletedColumns,
 	                                         Collection<String> deletedColumnNames,
@@ -455,8 +474,9 @@
 		
 		/* foreign keys: 'used by' for index */
 		Collection<ObjectRoot> foreignKeys =
-			ImpactAnalysisUtils.getUsedByDependencies(indexesFromOriginal,
-			                                          EnumObjectType.FOREIGNKEY);
+			plannedForeignKeys.planDrops(
+				ImpactAnalysisUtils.getUsedByDependencies(indexesFromOriginal,
+				                                          EnumObjectType.FOREIGNKEY));
 
 		/* add drops */
 		CollectionUtils.forAllDo(foreignKeys,
@@ -471,7 +491,9 @@
 			                           getModifiedColumns());
 		/* foreign keys: 'used by' for index */
 		foreignKeys =
-			ImpactAnalysisUtils.getUsedByDependencies(indexesFromNew,EnumObjectType.FOREIGNKEY);
+			plannedForeignKeys.planCreates(
+				ImpactAnalysisUtils.getUsedByDependencies(indexesFromNew,
+				                                          EnumObjectType.FOREIGNKEY));
 
 		/* add creates */
 		CollectionUtils.forAllDo(CollectionUtils.collect(foreignKeys,
@@ -502,12 +524,16 @@
 			Collection<String> deletedColumnNames, 
 			Map<String,String> renamedColumnNames)
 	{
+		// The lookup can be overridden, so repeats are filtered here and not inside it.
+		PlannedDependents plannedIndexes = new PlannedDependents();
+
 		/* indexes : impacted in original object */
 		Collection<ObjectRoot> originalObjectIndexes =
-			getImpactedIndexConstraints(changeTracker.getOriginalObject(),
-			                            deletedColumns,
-			                            getRenamedColumns(),
-			                            getModifiedColumns());
+			plannedIndexes.planDrops(
+				getImpactedIndexConstraints(changeTracker.getOriginalObject(),
+				                            deletedColumns,
+				                            getRenamedColumns(),
+				                            getModifiedColumns()));
 
 		/* add drops */
 		CollectionUtils.forAllDo(originalObjectIndexes,
@@ -516,10 +542,11 @@
 		
 		/* indexes : impacted in new object */
 		Collection<ObjectRoot> newObjectIndexes =
-			getImpactedIndexConstraints(changeTracker.getNewObject(),
-                                        deletedColumns,
-                                        getRenamedColumns(),
-                                        getModifiedColumns());
+			plannedIndexes.planCreates(
+				getImpactedIndexConstraints(changeTracker.getNewObject(),
+				                            deletedColumns,
+				                            getRenamedColumns(),
+				                            getModifiedColumns()));
 
 		/* add creates */
 		if (useLoadedDependencies) {
@@ -650,4 +677,65 @@
 	public void setOptions(AlterOptionsManager options) {
 		this.options = options;
 	}
+
+
+	/**
+	 * Remembers which dependent objects are already planned, so that an object found by more than
+	 * one lookup is planned only once. Drops and creates are recorded apart, because a dependent of
+	 * another table may be the same instance on both sides and needs both.
+	 */
+	private static class PlannedDependents
+	{
+		/* dependents already planned for a drop */
+		private final Set<ObjectRoot> plannedDrops = newIdentitySet();
+
+		/* dependents already planned for a create */
+		private final Set<ObjectRoot> plannedCreates = newIdentitySet();
+
+
+		/**
+		 * @param candidates dependents impacted in the original object
+		 * @return the candidates not yet planned for a drop, in the given order
+		 */
+		Collection<ObjectRoot> planDrops(Collection<ObjectRoot> candidates)
+		{
+			return planOnce(candidates, plannedDrops);
+		}
+
+
+		/**
+		 * @param candidates dependents impacted in the new object
+		 * @return the candidates not yet planned for a create, in the given order
+		 */
+		Collection<ObjectRoot> planCreates(Collection<ObjectRoot> candidates)
+		{
+			return planOnce(candidates, plannedCreates);
+		}
+
+
+		private static Collection<ObjectRoot> planOnce(
+			Collection<ObjectRoot> candidates,
+			Set<ObjectRoot> planned)
+		{
+			List<ObjectRoot> unplanned = new ArrayList<ObjectRoot>();
+
+			// An overridden lookup may return null, which means that nothing is impacted.
+			if (candidates == null)
+				return unplanned;
+
+			for (ObjectRoot candidate : candidates) {
+				if (planned.add(candidate))
+					unplanned.add(candidate);
+			}
+
+			return unplanned;
+		}
+
+
+		private static Set<ObjectRoot> newIdentitySet()
+		{
+			// Compared by instance, so distinct objects that share a name are never merged.
+			return Collections.newSetFromMap(new IdentityHashMap<ObjectRoot, Boolean>());
+		}
+	}
 }
